In the chat list, native ad placement is fixed. The first batch always starts two rows above the end, ads keep climbing until index 0, and nothing bounds how many a conversation collects. A chat of only two messages can therefore get an ad above everything in it. The chat screen should be able to choose how many rows stay clear above the oldest ad and below the newest one, and to set an upper limit covering both ad networks together. Negative values should be rejected. A screen that chooses nothing must get today's placement.

Both onAdsLoaded overloads decide placement from literals. For the first batch, when nativeAdCount is 0, they take itemsList.size() - 2. After that they step upward through the list by distanceBetweenAds and insert for as long as the position is at least 0. The only other bound is getUniqueNativeAdCount, which is how many ads the manager happens to have. So the ad network, not the chat screen, decides how dense the ads become.

The clearest symptom is a short conversation. With two messages the first target is 2 - 2, which is 0, and 0 passes the >= 0 test. The ad lands at index 0, above both messages, and becomes the first thing in the list. Nothing in either overload lets a screen say that a chat this short should carry no ad, or that a few messages should stand above the oldest one.

What I want is three numbers the screen can set: rows kept above the oldest ad, rows kept below the newest one, and a ceiling on the number of ads. The first two belong together as margins, so they go into one method, setChatAdMargins. The ceiling goes into setMaxChatAds. The defaults are 0 above, 2 below and Integer.MAX_VALUE for the limit, which reproduce the two literals and the missing bound.

I prefer setters to more constructor parameters. ChatMessageListFragment builds this adapter in two places, each time with just a list of messages, and both calls have to keep compiling and behaving as they do. Three extra int arguments in a row would also be easy to swap by mistake. The price is that the settings belong to one adapter instance, so a screen that wants them has to apply them to each adapter it creates.

The two overloads carry the same position logic twice, differing only in whether they look for NativeAd or NativeAppInstallAd. Threading new settings through both copies invites them to drift apart. I move the choice of starting index into findNextChatAdPosition, which takes the ad class, and the permission to insert into canPlaceChatAd. Class.isInstance gives the same answer as instanceof for these classes, so the scan finds the same entries. The insertion loops stay in the overloads, because the two managers hand out their ads differently: one through nextNativeAd, the other through getAppInstallAds by index.

The helper can return early for the first batch. The present code scans the list even when nativeAdCount is 0 and then overwrites the result with size minus two, so the scan has no effect in that case. The local named count in each overload is computed and never read, so it goes away with the rest of that block.

Take the example the existing comment uses: 10 messages and a distance of 3, with at least three ads available. Today the targets are 8, 5 and 2, then -1 stops the loop, and the ads end up at 2, 6 and 10. With untouched settings the new code computes 10 - 2, checks each position against 0 and the count against Integer.MAX_VALUE, and arrives at the same three inserts.

Now give the same list margins of 3 above and 4 below. The first target is 6, the second is 3, and the next would be 0, which is less than 3, so the loop ends. After the second insert pushes the first ad along, the ads sit at 3 and 7 in a list of 12 entries. That leaves three messages above the oldest ad and four below the newest, exactly what was asked for. If the limit is set to 1 with default margins instead, only the insert at 8 happens. And a two-message chat with one row kept above gets no ad at all, since its target of 0 falls below 1.

The limit is compared with nativeAdCount, which both overloads already increment. That makes it a joint ceiling: if one network fills it, the other adds nothing. Separate limits would need separate counters, and nativeAdCount also decides whether a batch counts as the first, so splitting it would change where later ads go. I leave that alone. The count covers ads inserted during the adapter's life, so a limit lowered after ads are in place stops further ones but removes none.

A limit of 0 needs no special case. canPlaceChatAd refuses every position, nativeAdCount stays at 0, and if the limit is raised later the next batch is still treated as the first and starts from the bottom margin. The order inside the loop matters as well: the check comes before nextNativeAd is called, so an ad that has no place is not drawn from the manager.

The bottom margin can only apply to the first batch. Later batches continue upward from the oldest ad of their own class, and messages that arrive afterwards naturally increase the rows beneath the newest one. The top margin, by contrast, is tested on every insert in every batch. The comments on the setter should say this plainly, along with the fact that ads already in the list do not move.

Some quirks in the later-batch path I keep deliberately. The scan stops before index 0, so an ad sitting at 0 is not found, and if no ad of the class is found the calculation starts from firstAdPosition. Changing either would alter default placement, which is not what is wanted here. A top margin of at least 1 happens to keep new ads away from index 0 anyway.

Negative values are refused with an IllegalArgumentException. A negative bottom margin would give a first target beyond the end of the list, where the insert would fail, and a negative top margin would let a negative index through to the same insert. Because rowsAboveAds can never be below 0, the single comparison in canPlaceChatAd still covers the old >= 0 test. A bottom margin of 0 is legal: the target equals the list size, so the ad is appended.

Tests should pin the default case first: 10 messages, distance 3 and three ads give 2, 6 and 10 for each overload. Then margins of 3 and 4 should give 3 and 7, a two-message list with one row above should stay without ads, and a limit of 1 should hold when one network's batch is followed by the other's. It is also worth asserting that nextNativeAd is not called once the limit is reached, and that negative arguments throw. The distance comes from an inherited field, so a test probably has to read it or set it through the base class.

@@ -2,7 +2,8 @@
  * Shows a chat as rows of messages, a typing indicator and native ads from two networks, choosing
  * each row's layout from the entry's class and message fields. Unlike the base class, it places
  * ads from near the bottom of the list upward, stepping toward index 0. Both ad overloads share
- * this class's own nativeAdCount. The view types returned by getItemViewType must match the cases
+ * this class's own nativeAdCount, and the same margins and limit, which the screen can set before
+ * ads arrive. The view types returned by getItemViewType must match the cases
  * in onCreateViewHolder and onBindViewHolder.
  */
 package com.bramebex.android.ui.adapter;
@@ -41,14 +42,53 @@
     public static final int VIEW_TYPE_BLINK_EXPIRED = 7;
     public static final int VIEW_TYPE_TYPING = 8;
 
+    // Entries kept above the oldest ad and below the newest one unless the screen sets others.
+    private static final int DEFAULT_ROWS_ABOVE_ADS = 0;
+    private static final int DEFAULT_ROWS_BELOW_ADS = 2;
+
     /**
      * This counter belongs to this class; the base class's field of the same name is private and
      * is not changed by the overrides here.
      */
     private int nativeAdCount = 0;
 
+    private int rowsAboveAds = DEFAULT_ROWS_ABOVE_ADS;
+    private int rowsBelowAds = DEFAULT_ROWS_BELOW_ADS;
+
+    /**
+     * Upper limit for nativeAdCount, so it covers the ads of both networks together.
+     */
+    private int maxChatAds = Integer.MAX_VALUE;
+
     public ChatV2Adapter(List<MessageV2> messages) {
         super(messages);
+    }
+
+    /**
+     * Sets how many entries stay clear of ads at each end of the chat. The upper margin is checked
+     * for every ad; the lower one sets where the first batch starts, and later batches continue
+     * upward from there. Ads already in the list do not move.
+     *
+     * @param rowsAbove entries that must remain above the oldest ad, 0 or more
+     * @param rowsBelow entries left below the newest ad of the first batch, 0 or more
+     */
+    public void setChatAdMargins(int rowsAbove, int rowsBelow) {
+        if (rowsAbove < 0 || rowsBelow < 0) {
+            throw new IllegalArgumentException("Ad margins must not be negative: " + rowsAbove + ", " + rowsBelow);
+        }
+        rowsAboveAds = rowsAbove;
+        rowsBelowAds = rowsBelow;
+    }
+
+    /**
+     * Limits how many ads this adapter inserts in total, whichever network they come from. With 0
+     * the chat gets no ads. Lowering the limit later removes none that are already in the list.
+     */
+    public void setMaxChatAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("Ad limit must not be negative: " + maxAds);
+        }
+        maxChatAds = maxAds;
     }
 
     /**
@@ -98,29 +138,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onAdsLoaded(NativeAdsManager nativeAdsManager) {
-        int count = nativeAdCount + nativeAdsManager.getUniqueNativeAdCount();
-        int lastNativeAdPosition = firstAdPosition;
-        // The scan walks downward but stops before index 0, so afterwards the position holds the
-        // smallest index above 0 that holds a Facebook ad, or firstAdPosition if there is none.
-        for (int i = itemsList.size() - 1; i > 0; i--) {
-            if (itemsList.get(i) instanceof NativeAd) {
-                lastNativeAdPosition = i;
-            }
-        }
-        // The first batch starts two rows above the end, so the newest ad precedes the last two
-        // entries; later batches start distanceBetweenAds positions before the index found by the
-        // scan.
-        if (this.nativeAdCount == 0) {
-            lastNativeAdPosition = itemsList.size() - 2;
-        } else {
-            lastNativeAdPosition -= distanceBetweenAds;
-        }
+        int lastNativeAdPosition = findNextChatAdPosition(NativeAd.class);
         // Each insert lands below the previous one, so earlier ads shift up by one without
-        // disturbing the next target. Example with 10 messages and distance 3: inserts at 8, 5 and
-        // 2 leave ads at 2, 6 and 10 with three messages between them, and -1 stops the loop. A
-        // first batch on a list shorter than two entries inserts nothing.
+        // disturbing the next target. Example with default settings, 10 messages and distance 3:
+        // inserts at 8, 5 and 2 leave ads at 2, 6 and 10 with three messages between them, and -1
+        // stops the loop. nextNativeAd is called only once a place is certain, so the margins and
+        // the limit never use up an ad that is not shown.
         for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
-            if (lastNativeAdPosition >= 0) {
+            if (canPlaceChatAd(lastNativeAdPosition)) {
                 itemsList.add(lastNativeAdPosition, nativeAdsManager.nextNativeAd());
                 this.notifyItemInserted(lastNativeAdPosition);
                 nativeAdCount++;
@@ -134,22 +159,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onAdsLoaded(GoogleNativeAdsManager nativeAdsManager) {
-        int count = nativeAdCount + nativeAdsManager.getUniqueNativeAdCount();
-        int lastNativeAdPosition = firstAdPosition;
-        for (int i = itemsList.size() - 1; i > 0; i--) {
-            if (itemsList.get(i) instanceof NativeAppInstallAd) {
-                lastNativeAdPosition = i;
-            }
-        }
-        if (this.nativeAdCount == 0) {
-            lastNativeAdPosition = itemsList.size() - 2;
-        } else {
-            lastNativeAdPosition -= distanceBetweenAds;
-        }
+        int lastNativeAdPosition = findNextChatAdPosition(NativeAppInstallAd.class);
         // Takes the manager's install ads from its first element on every call, one per insert,
-        // using the same downward spacing as the Facebook overload.
+        // using the same downward spacing, margins and limit as the Facebook overload.
         for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
-            if (lastNativeAdPosition >= 0) {
+            if (canPlaceChatAd(lastNativeAdPosition)) {
                 itemsList.add(lastNativeAdPosition, nativeAdsManager.getAppInstallAds().get(i));
                 this.notifyItemInserted(lastNativeAdPosition);
                 nativeAdCount++;
@@ -224,4 +238,33 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the index at which a new batch of ads of the given class starts. The result can be
+     * negative on a short list, so it has to pass canPlaceChatAd before it is used.
+     */
+    private int findNextChatAdPosition(Class<?> adClass) {
+        // The first batch leaves rowsBelowAds entries after the newest ad; later batches start
+        // distanceBetweenAds positions before the index found by the scan.
+        if (nativeAdCount == 0) {
+            return itemsList.size() - rowsBelowAds;
+        }
+        int oldestAdPosition = firstAdPosition;
+        // The scan walks downward but stops before index 0, so afterwards the position holds the
+        // smallest index above 0 that holds such an ad, or firstAdPosition if there is none.
+        for (int i = itemsList.size() - 1; i > 0; i--) {
+            if (adClass.isInstance(itemsList.get(i))) {
+                oldestAdPosition = i;
+            }
+        }
+        return oldestAdPosition - distanceBetweenAds;
+    }
+
+    /**
+     * An ad inserted at an index has that many entries above it, so the index itself is compared
+     * with the upper margin. The margin is never negative, which also rules out negative indexes.
+     */
+    private boolean canPlaceChatAd(int position) {
+        return position >= rowsAboveAds && nativeAdCount < maxChatAds;
+    }
+
 }
